The effect handler in EventCollector works, but it is hard to read. The continuation type is spelled out with its full package name in three signatures. There is an unused local holding the "suspended" marker. `invoke` packs two casts, a call and another cast into one line. The error-toast case is written as a negated check buried inside an `else`. Reading the dispatch means untangling double negatives.

I want the class restated so the two known effects and the fallback read as one flat, ordered dispatch. Behaviour must stay exactly as it is: same calls, same return value, same exception for unknown effects.

The class is a coroutine body for one `ScreenEffect`. `create` copies the two controllers into a fresh instance and stores the effect. `invoke` calls `create` and then runs `invokeSuspend` on the result. `invokeSuspend` checks the result for failure, reads `effect` and dispatches. Nothing in it ever suspends: every path either returns `Unit.INSTANCE` or throws. The logic is small, but the way it is written makes it look more involved than it is.

The first awkwardness is the continuation type. `kotlin.coroutines.Continuation` appears fully qualified in the constructor, in `invoke`'s cast and in `create`'s signature. There is nothing else named `Continuation` in the file to clash with. A plain import says the same thing and shortens three signatures. I keep the raw type as it is. Adding a type argument would change how `create` lines up with the method it overrides, and that is not the point here.

The second is the `coroutineState` local in `invokeSuspend`. It reads `COROUTINE_SUSPENDED` and is never used again. That is worse than noise, because it suggests the method might return the suspension marker, which it never does. Dropping it removes a false hint. The class's own header already says the body returns Unit without suspending, and that stays true.

The third is `invoke`. It casts `obj` to `ScreenEffect`, casts `obj2` to the continuation type, calls `create`, casts the result back to `EventCollector` and calls `invokeSuspend`, all in one expression. I want to split it into named locals: the effect, the continuation, the fresh collector, then the call. Java evaluates arguments left to right, so the `ScreenEffect` cast is still checked before the continuation cast. A wrongly typed caller gets the same `ClassCastException` from the same cast as today.

The fourth and most important is the dispatch shape. Today the navigation case is an `if`. Inside the `else`, the toast case is written as "if it is not a `ShowErrorToast`, throw". The actual toast handling then follows unguarded. A reader has to invert the condition mentally to see that the last two lines are the toast branch. A flat `if` / `else if` / `else` chain lists the cases in the same order: `NavigateEffect`, then `ShowErrorToast`, then the fallback that throws `NoWhenBranchMatchedException`. Each branch then holds exactly the code for its case.

I considered the pattern-matching form of `instanceof` for the casts, but I do not know which Java language level this module targets. Staying with explicit casts keeps it compiling wherever it compiles now. I also considered narrowing the `effect` field from `Object` to `ScreenEffect`. It is a public field, though, and its type is part of what other code may rely on, so it stays `Object` and the cast stays in `invokeSuspend`.

On behaviour, the check order is unchanged: navigation first, then toast, then the throw. A value that somehow matched both types would still take the navigation path.

Two examples:
- For a `NavigateEffect` whose `destination` is some target, both the current and the new code call `destination.navigate(navController)` once, never touch the snackbar, and return `Unit.INSTANCE`.
- For a `ScreenEffect` subtype that is neither of the two, the current code skips the first `if` and hits the negated check inside `else`. The new code skips both checks and reaches the final `else`. Both throw `NoWhenBranchMatchedException` with no message, before any controller is touched.

A `ShowErrorToast` still passes its `UiText` to `showError` unresolved in both versions. The comments move into the branches they describe, so they stay accurate.

A test should pin down all three paths, so any future rearrangement is caught:
- Driving `invoke` with a `NavigateEffect` and a mock `NavController` should record exactly one navigate call and return `Unit.INSTANCE`.
- Driving it with a `ShowErrorToast` should pass the same `UiText` instance to `showError`.
- Driving it with some other `ScreenEffect` should throw `NoWhenBranchMatchedException` and leave both controllers untouched.

A fourth check could confirm that `create` returns a new instance that carries the effect, without changing the instance it was called on.

@@ -23,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,7 +34,7 @@
     public Object effect;
     public final NavController navController;
 
-    public EventCollector(NavController navController, SnackbarController snackbarController, kotlin.coroutines.Continuation continuation) {
+    public EventCollector(NavController navController, SnackbarController snackbarController, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.snackbarController = snackbarController;
@@ -41,11 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EventCollector) create((ScreenEffect) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        ScreenEffect screenEffect = (ScreenEffect) obj;
+        Continuation continuation = (Continuation) obj2;
+        EventCollector eventCollector = (EventCollector) create(screenEffect, continuation);
+        return eventCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         EventCollector eventCollector = new EventCollector(this.navController, this.snackbarController, continuation);
         eventCollector.effect = obj;
         return eventCollector;
@@ -53,21 +57,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ScreenEffect event = (ScreenEffect) this.effect;
-        // A navigation effect's destination makes the navigate call itself, given the controller.
         if (event instanceof NavigateEffect) {
-            ((NavigateEffect) event).destination.navigate(this.navController);
+            // A navigation effect's destination makes the navigate call itself, given the controller.
+            NavigateEffect navigateEffect = (NavigateEffect) event;
+            navigateEffect.destination.navigate(this.navController);
+        } else if (event instanceof ShowErrorToast) {
+            // The message stays a UiText and is passed to showError unresolved.
+            UiText uiText = ((ShowErrorToast) event).message;
+            this.snackbarController.showError(uiText);
         } else {
             // Any effect that is neither a navigation effect nor an error toast throws
             // NoWhenBranchMatchedException.
-            if (!(event instanceof ShowErrorToast)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The message stays a UiText and is passed to showError unresolved.
-            UiText uiText = ((ShowErrorToast) event).message;
-            this.snackbarController.showError(uiText);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
